getCart does all of its work in one long mapping lambda. The same lambda builds the rows for each subgroup style in four nearly identical branches, keeps the cart-wide totals in loose local variables, and assembles the result. This makes the counting and selection rules hard to follow, and supporting another subgroup style means copying a whole block. Restructure it so that the choice of row type and the item counting can each be read on their own. The resulting CartCategoryEntity must stay exactly the same: rows, order, quantities, selection, item map and invalid items.

The mapping inside getCart mixes three jobs. It walks the groups and subgroups of the response, it emits display rows into groupList, and it maintains six pieces of running state: validQuantity, selectedQuantity, validProducts, invalidProducts, productMap and allSelect. All six are declared at the top of the lambda, mutated deep inside nested forEach calls, and read again only when the CartCategoryEntity is assembled at the end. To check one rule, for example what allQuantity contains, a reader has to follow a variable through the whole lambda.

The second source of bulk is the when on g.style_type. Its four branches each build a CartMultiEntity with data = g and children = g.goods_list, and the only argument that differs is itemType: 1 for ST_DISCOUNT, 4 for ST_BANNED, 5 for ST_PROMOTION and 2 for everything else. The one real difference in behaviour is hidden among these copies, because the ST_BANNED branch also appends its goods to invalidProducts.

I want to separate these concerns without changing what comes out. The result feeds the cart page, so the order of the rows, their types and every total are all probably relied on. That makes this a restructuring with a strict equivalence requirement, and I choose each step so that the equivalence can be checked by reading the code.

For the subgroup row, the mapping from style to number becomes a small private function, subgroupItemType, and a single groupList.add call uses it. The function takes a nullable String and keeps the else branch, so a null or unknown style still produces 2. Another style would then cost one line in the function instead of a copied block, unless it needs extra handling of its own.

The banned case becomes an explicit condition placed after the row is added, which keeps the present order of the two steps. The present code guards the append with takeIf and isNotEmpty. I drop that guard and keep only the null-safe call, because appending an empty list to invalidProducts does nothing. A null list is still skipped by the safe call, so the collected invalid items are the same in all three cases: null, empty and filled.

For the totals, I move the six variables into a private nested class, CartTally, and give it one method, add, that takes an item and its sku id. The counting rules then sit directly beside the state they change. The Chinese comments and the comment on allSelect move with the fields, because they still describe them correctly. The counters and allSelect get private setters, so only add can change them, and getCart can only read the outcome.

An alternative would be to compute each total afterwards with filter and sumBy over a flattened list of goods. That is short, but it walks the goods several times and has to repeat the skipping rule for items that never reach the counting code. It would also have to reproduce the behaviour of the map for repeated keys. Accumulating during the existing walk keeps one pass and one definition of which items count, so I prefer it.

Another alternative is to split the walk itself into one function per level, with a function for a group and another for a subgroup. Those functions would need the declared types of the group and the subgroup as parameters, which the lambda currently obtains through inference. The gain would be small once the duplication and the loose state are gone. I leave the nesting in place and extract only what has a clear boundary.

There are two selection flags, and they have different scopes. allSelect covers the whole cart, so it belongs in the tally. childSelect belongs to the current subgroup, so it stays local to the walk. An item that is in stock but not selected clears both flags. I therefore let add return a Boolean: it is false exactly when the item clears the selection, and getCart then sets childSelect to false. An out-of-stock item returns true, which leaves the subgroup's flag alone, as the present condition does.

Take a subgroup with two InStock items, one selected with quantity 2 and one unselected with quantity 3. Under the present lines, validQuantity reaches 5, selectedQuantity reaches 2, and both allSelect and childSelect become false. Under the new lines, the first add returns true and leaves 2 in both counters. The second add raises validQuantity to 5, sets allSelect to false and returns false, so childSelect is cleared as well. The entity receives allQuantity 5, select_quantity 2 and allSelected false both times.

Now take an ST_BANNED subgroup holding one item that is not InStock, with quantity 4. Today the branch adds a row of type 4 and appends the item to invalidProducts. The item then enters productMap but touches neither counter nor flag. With the new code, subgroupItemType returns 4, the condition appends the same item, and add stores it in productMap and returns true before any counting. Both versions leave the quantities at 0 and allSelect at true.

Some details need care. A null quantity must keep counting as 0 in both counters, so both uses keep the fallback. A repeated sku id must still leave the later item in productMap while both items count, and add does that because it always overwrites the entry. Inside add I store the item in the map before counting rather than after. This has no effect on the result, since the two steps do not read each other's state.

The tally must be created inside the map lambda, where the locals live today, and not as a field of the model. Each emitted response then starts from zero and allSelect starts from true. With a field, a second load of the cart would add its quantities to those of the first. The generated Dagger code constructs CartMainModel with only the repository manager, and that constructor is untouched, so the wiring is not affected.

A test should fix the output of getCart for a mixed response: one subgroup for each of the three named styles plus one with an unknown style, with in-stock, out-of-stock, selected and unselected items among them. It should compare the sequence of itemType values, both quantities, allSelected, the keys of productsMap and the contents of invaildProducts. Separate cases for an empty cart, a null quantity and a repeated sku id are also worthwhile. Since CartInfoServiceImpl is probably awkward to replace in a test, how to supply such a response still has to be checked.

@@ -49,21 +49,8 @@
         // types 0, 1, 3, 3.
         return mCartService.getCartDetail().map { t ->
             val groupList = ArrayList<CartMultiEntity>()
-            //有效商品数
-            var validQuantity = 0
-            //已选择商品数
-            var selectedQuantity = 0
-            //有效商品
-            val validProducts = ArrayList<CartItem>()
-            //失效商品
-            val invalidProducts = ArrayList<CartItem>()
-
-            //map集合,先取出所有商品
-            val productMap: MutableMap<String, CartItem> = LinkedHashMap()
-
-            // Starts true and becomes false at the first in-stock, unselected item in any
-            // subgroup, so an empty cart reports all selected.
-            var allSelect = true
+            // Created per response, so every load starts counting from zero.
+            val tally = CartTally()
 
             t.mall_cart_groups?.forEach {
                 // Each group gets the cart-wide fs_expired_at, converted with nanoStrToMillis.
@@ -76,49 +63,18 @@
                 )
 
                 it.subgroups?.forEach { g ->
-                    when (g.style_type) {
-                        "ST_DISCOUNT" -> {
-                            groupList.add(
-                                CartMultiEntity(
-                                    itemType = 1,
-                                    data = g,
-                                    children = g.goods_list
-                                )
-                            )
-                        }
-                        "ST_BANNED" -> {
-                            groupList.add(
-                                CartMultiEntity(
-                                    itemType = 4,
-                                    data = g,
-                                    children = g.goods_list
-                                )
-                            )
-
-                            // Banned items are also collected as invalid products. A null or empty
-                            // list adds nothing.
-                            g.goods_list?.takeIf {
-                                it.isNotEmpty()
-                            }?.let { invalid -> invalidProducts += invalid }
-                        }
-                        "ST_PROMOTION" -> {
-                            groupList.add(
-                                CartMultiEntity(
-                                    itemType = 5,
-                                    data = g,
-                                    children = g.goods_list
-                                )
-                            )
-                        }
-                        else -> {
-                            groupList.add(
-                                CartMultiEntity(
-                                    itemType = 2,
-                                    data = g,
-                                    children = g.goods_list
-                                )
-                            )
-                        }
+                    groupList.add(
+                        CartMultiEntity(
+                            itemType = subgroupItemType(g.style_type),
+                            data = g,
+                            children = g.goods_list
+                        )
+                    )
+
+                    // Banned items are also collected as invalid products. A null or empty list
+                    // adds nothing.
+                    if (g.style_type == "ST_BANNED") {
+                        g.goods_list?.let { invalid -> tally.invalidProducts += invalid }
                     }
 
                     // This is the index of the subgroup row just added. Item rows store it as
@@ -138,26 +94,10 @@
                             return@forEach
                         }
 
-                        // Only InStock items count toward the quantities and the selection, and a
-                        // null quantity counts as 0. For example, a selected item of quantity 2
-                        // plus an unselected one of quantity 3 give allQuantity 5, select_quantity
-                        // 2 and allSelected false.
-                        if (item.status == "InStock") {
-                            validQuantity += item.quantity ?: 0
-
-                            if (item.is_selected == true) {
-                                selectedQuantity += (item.quantity ?: 0)
-                            } else {
-                                allSelect = false
-                                childSelect = false
-                            }
-
-                            validProducts += item
+                        // An unselected in-stock item also clears the subgroup's selection.
+                        if (!tally.add(item.sku_id!!, item)) {
+                            childSelect = false
                         }
-
-                        // Every item with a sku_id goes into the map, whether in stock or not. A
-                        // repeated sku_id keeps the later item there, though both still get rows.
-                        productMap[item.sku_id!!] = item
 
                         groupList.add(
                             CartMultiEntity(
@@ -182,22 +122,30 @@
             // groupList receives the valid in-stock items, and products receives the flattened
             // display rows.
             CartCategoryEntity(
-                groupList = validProducts,
+                groupList = tally.validProducts,
                 products = groupList,
-                productsMap = productMap,
-                invaildProducts = invalidProducts,
+                productsMap = tally.productMap,
+                invaildProducts = tally.invalidProducts,
                 coupon_compare = t.cart_compare_coupon,
                 cart_price_drop_tips = t.cart_price_drop_tips,
                 cart_total_discount = t.cart_total_discount,
                 cart_total_price = t.cart_total_price,
                 payment_icon = t.payment_icon,
-                allQuantity = validQuantity,
-                select_quantity = selectedQuantity,
+                allQuantity = tally.validQuantity,
+                select_quantity = tally.selectedQuantity,
                 discount_price = t.fs_price,
-                allSelected = allSelect
+                allSelected = tally.allSelect
             )
 
         }
+    }
+
+    // Row type of a subgroup. A null or unknown style falls back to 2.
+    private fun subgroupItemType(styleType: String?): Int = when (styleType) {
+        "ST_DISCOUNT" -> 1
+        "ST_BANNED" -> 4
+        "ST_PROMOTION" -> 5
+        else -> 2
     }
 
     override fun getCartBanner(): Flowable<CartBanner> {
@@ -248,4 +196,44 @@
         } ?: Flowable.empty()
     }
 
+    // Cart-wide totals, collected while getCart walks the items of one response.
+    private class CartTally {
+        //有效商品数
+        var validQuantity = 0
+            private set
+        //已选择商品数
+        var selectedQuantity = 0
+            private set
+        //有效商品
+        val validProducts = ArrayList<CartItem>()
+        //失效商品
+        val invalidProducts = ArrayList<CartItem>()
+        //map集合,先取出所有商品
+        val productMap: MutableMap<String, CartItem> = LinkedHashMap()
+
+        // Starts true and becomes false at the first in-stock, unselected item in any
+        // subgroup, so an empty cart reports all selected.
+        var allSelect = true
+            private set
+
+        // Every item goes into the map, and a repeated sku id keeps the later one. Only InStock
+        // items count toward the quantities and the selection, and a null quantity counts as 0.
+        // Returns false if the item is in stock but not selected, true otherwise.
+        fun add(skuId: String, item: CartItem): Boolean {
+            productMap[skuId] = item
+            if (item.status != "InStock") {
+                return true
+            }
+
+            validQuantity += item.quantity ?: 0
+            validProducts += item
+            if (item.is_selected == true) {
+                selectedQuantity += item.quantity ?: 0
+                return true
+            }
+            allSelect = false
+            return false
+        }
+    }
+
 }
